A recognition reply in the object-array form is only handled well when it is perfectly formed. If the reply declares more sentences in `amount` than `content` actually holds, or one sentence object is malformed, parsing gives up part way and retries the same objects as if they were plain strings. Depending on the JSON library, that either throws after some sentences were already appended, or fills `results` with JSON text posing as candidates.

Wanted behaviour:
- A short object array yields the sentences it really contains.
- A malformed one fails cleanly, without leaving half a parse in `results`.

Today `parse` tells the two protocols apart by trial. Inside a try block it probes `contentJson.getJSONObject(0)` and then runs the whole object-array loop. Any JSONException raised anywhere in that block lands in the catch, which is the plain-string branch. That branch calls `contentJson.getString(i)` on up to five elements, appends them as one sentence, sets `amount` to 1 and reads a top-level `confidence` array.

The probe is sound on its own. What is wrong is that the catch cannot tell "the first element is not an object" apart from "the object array broke at element i".

The loop also runs to `amount`, which is clamped only to 30 and never to `contentJson.length()`. A reply whose `amount` is larger than its content array therefore always ends in a JSONException from `getJSONObject(i)` once i reaches the end.

The same happens when a sentence object lacks `num`, or has `num` larger than its `res` or `con` arrays. By that point the loop has already done `results.add(result1)` for every earlier sentence. The fallback then treats objects as strings. With the current org.json, `getString` on an object element probably throws, so the caller gets an exception while `results` already holds partial sentences. With a flavour that coerces values to strings, the object's JSON text becomes a candidate, a bogus extra sentence is appended, and `amount` is forced to 1.

Take `amount` 3 with a content array of two objects, `{num:1,res:["a"],con:[0.9]}` and `{num:1,res:["b"],con:[0.8]}`. Under the present lines, `["a"]` and `["b"]` are appended, and i = 2 throws. The fallback then either throws from `getString(0)`, leaving `[["a"],["b"]]` behind, or appends a third list of object texts and reports `amount` 1.

I want that reply to give `amount` 2 and `results` `[["a"],["b"]]`. A malformed object array should raise its JSONException without having touched `results`.

The fix I prefer makes the protocol decision explicit and up front. `contentJson.optJSONObject(0)` returns null when the first element is missing or not an object, so an if/else on it replaces the try/catch.

The object branch then clamps `amount` to `contentJson.length()` as well as to 30. That handles the short-array case gracefully, which matches how the code already treats out-of-range counts: it clamps `amount` to 30 and `num` to 5 rather than rejecting the reply.

Sentences are collected into a local list and passed to `results.addAll` only after the loop finishes. Any JSONException inside the loop, such as a missing `num` or a `num` beyond `res`, then propagates out of `parse`, which already declares `throws JSONException`, and leaves `results` exactly as it was.

I also fetch each sentence object once into a local instead of calling `contentJson.getJSONObject(i)` three times per candidate. `res` and `con` are still read inside the candidate loop, so a sentence with `num` 0 still needs neither array, as today.

I considered keeping the try/catch and rolling `results` back inside the catch before deciding whether to fall back. The catch still could not know which failure it caught, and a malformed object array would still be reread as strings. Clamping `num` to the length of `res` was another option, but that silently drops a contradiction inside a single sentence. I would rather surface it, since the reply is then genuinely inconsistent.

Some things stay as they are. The string branch keeps its body unchanged, now under `else` instead of `catch`. The Chinese comment saying v1 is tried "on failure" of v2 becomes false, so I restate it as a decision by the first element. I add a line saying that a malformed object array throws rather than being reread. The header comment claims `parse` reads strings "failing that", so it needs the same correction plus a note that a malformed object array leaves `results` alone. The `amount` clamp comment gains the length bound.

One more thing falls out of removing the outer catch. The inner catch around the `confidence` read printed `e`, the outer exception, which no longer exists. It should print `e1`, the exception it actually caught.

A few edge cases still behave as before. An empty content array with positive `amount` makes `optJSONObject(0)` return null, so it still goes to the string branch and produces one empty sentence with `amount` 1. The object branch is entered only when element 0 is an object, so the length clamp can never drive `amount` to 0. A v1 array of strings takes the same path as today, so the existing expectations hold: two sentences with five and one candidates, the single five-candidate string sentence, the empty results on a negative status, and the reset-then-parse case.

Partial failure is not fully atomic. `status`, `message` and `amount` are assigned before the content is read, and `resultCounts` and `confidences` are written in place, so after a throw they can reflect the failed reply. Only `results`, which callers read through `getResults`, is protected.

Tests should pin down three cases:
- An object array shorter than `amount` gives the shorter count and only those sentences.
- An object array whose second sentence has `num` 1 but no `res` throws JSONException, and `getResults()` is still empty on a fresh instance.
- An object array whose first element is valid and whose second is a string throws rather than producing a string sentence.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON recognition reply into a status, a message, a count of sentences, and up to five
- * candidate strings with confidences for each sentence. parse handles an array of objects and,
- * failing that, an array of plain strings. It appends to results, so reset must be called to start
+ * candidate strings with confidences for each sentence. parse reads an array of objects when the
+ * first element is an object and an array of plain strings otherwise; a malformed array of objects
+ * throws and leaves results as it was. It appends to results, so reset must be called to start
  * a fresh parse, and reset leaves resultCounts and confidences as they were.
  */
 package com.evrovan.speech.engine;
@@ -74,26 +75,31 @@
 		if (status > 1 && amount > 0) {
 			JSONArray contentJson = json.getJSONArray("content");
 			List<String> result1;
-			// amount is clamped to 30 so it never indexes past resultCounts.
+			// amount is clamped to 30 so it never indexes past resultCounts, and for an array of
+			// objects also to the number of elements, so a short array is not read past its end.
 			amount = amount > 30 ? 30 : amount;
-			// 先按协议v2（对象数组）解析，失败时按协议v1（字符串数组）解析
-			try {
-				// Probes the first element: if it is not an object, the JSONException sends
-				// parsing to the string-array branch.
-				contentJson.getJSONObject(0);
+			// 按首个元素判断协议：对象按协议v2（对象数组）解析，否则按协议v1（字符串数组）解析
+			// A malformed object array throws from here rather than being reread as plain strings.
+			if (contentJson.optJSONObject(0) != null) {
+				amount = amount > contentJson.length() ? contentJson.length() : amount;
+				// Sentences are gathered apart and joined to results only once all of them parsed,
+				// so a failure part way leaves results untouched.
+				List<List<String>> parsed = new ArrayList<List<String>>();
 				for (int i = 0; i < amount; i++) {
+					JSONObject sentence = contentJson.getJSONObject(i);
 					result1 = new ArrayList<String>();
-					resultCounts[i] = contentJson.getJSONObject(i).getInt("num");
+					resultCounts[i] = sentence.getInt("num");
 					resultCounts[i] = resultCounts[i] > 5 ? 5 : resultCounts[i];
 					sb.append("\r\n" + i + " num:" + resultCounts[i]);
 					for (int j = 0; j < resultCounts[i]; j++) {
-						result1.add(contentJson.getJSONObject(i).getJSONArray("res").getString(j));
-						confidences[i][j] = contentJson.getJSONObject(i).getJSONArray("con").getDouble(j);
-						sb.append("\r\n" + i + " " + j + " ==== res:" + contentJson.getJSONObject(i).getJSONArray("res").getString(j) + "con:" + confidences[i][j]);
+						result1.add(sentence.getJSONArray("res").getString(j));
+						confidences[i][j] = sentence.getJSONArray("con").getDouble(j);
+						sb.append("\r\n" + i + " " + j + " ==== res:" + sentence.getJSONArray("res").getString(j) + "con:" + confidences[i][j]);
 					}
-					results.add(result1);
+					parsed.add(result1);
 				}
-			} catch (JSONException e) {
+				results.addAll(parsed);
+			} else {
 				// Plain strings form one sentence of at most five candidates, with confidences
 				// taken from a top-level confidence array; when that array is missing, confidences
 				// stay unchanged.
@@ -118,7 +124,7 @@
 						confidences[0][i] = confidence.getDouble(i);
 					}
 				} catch (JSONException e1) {
-					e.printStackTrace();
+					e1.printStackTrace();
 				}
 			}
 		}
